When Metadata is read from input, a negative season or episode number is accepted as if it were real, so code using the object can end up with season -1. Negative numbers in these two optional fields should be treated as not given, while the rest of the object still loads. Zero and positive numbers, and what gets written, should stay as they are.

In `deserialize`, the branches for elements 3 and 4 assign whatever `IntSerializer` decodes straight to `seasonNumber` and `episodeNumber`, and both values then go unchanged into the `Metadata` constructor. Nothing in that path looks at the sign. A season or episode number below zero has no meaning, and -1 is a common way for a sender to say that there is no number. Both variables are already `Int?`, so null is the natural form for that case, but a negative value arrives looking like a real number. `Metadata` names `MetadataSerializer` as its serializer, so ordinary decoding of that class goes through these branches.

I considered throwing, since the `else` branch right below already throws `UnknownFieldException` for an index it does not know. That fits input whose structure is wrong, but here the structure is fine and only one optional value is useless. Throwing would discard a good title and image because of a bad episode number, and input that loads today would begin to fail. Turning the value into null loses only the part that carries no information, and code that reads these properties already has to deal with null because of their type.

The rule is the same for both numbers, so I put it in one small private function, `numberOrNull`, and pass each decoded value through it. The limit is `it >= 0`, not `it > 0`, because specials are commonly filed under season 0 and an episode 0 can exist as well. A null input stays null through the safe call.

Take input with `seasonNumber` -1 and `episodeNumber` 5 and no other elements. At present the mask becomes 8 | 16 = 24 and the constructor receives -1 and 5. With the check, the mask is still 24, but the constructor receives null and 5. I leave the mask bit set for a dropped number, because an explicit null in the input already takes the same route: the `or` runs after decoding whatever the value is. Input with `seasonNumber` 0 and `episodeNumber` 3 gives 0 and 3 both before and after. If a decoder reports element 3 twice, the later value still decides, so 2 followed by -1 ends as null.

I limit this to reading. Changing what gets written would affect whatever receives the data, and that is a separate decision. One consequence is that an object built in code with -1 and then written and read back returns with null. Tests should pin down a negative value in each field separately, with the other field and the title surviving, and also zero, a positive number and an explicit null for both fields.

@@ -142,17 +142,23 @@
                     bitMask = bitMask or 4
                 }
                 3 -> {
+                    // A negative number becomes null. The mask bit is still set, as it is for an
+                    // explicit null in the input.
                     seasonNumber =
-                        input
-                            .decodeNullableSerializableElement(serialDesc, 3, IntSerializer, seasonNumber)
-                            as Int?
+                        numberOrNull(
+                            input
+                                .decodeNullableSerializableElement(serialDesc, 3, IntSerializer, seasonNumber)
+                                as Int?
+                        )
                     bitMask = bitMask or 8
                 }
                 4 -> {
                     episodeNumber =
-                        input
-                            .decodeNullableSerializableElement(serialDesc, 4, IntSerializer, episodeNumber)
-                            as Int?
+                        numberOrNull(
+                            input
+                                .decodeNullableSerializableElement(serialDesc, 4, IntSerializer, episodeNumber)
+                                as Int?
+                        )
                     bitMask = bitMask or 16
                 }
                 else -> throw UnknownFieldException(index)
@@ -164,4 +170,11 @@
         return Metadata(bitMask, title, subtitle, image, seasonNumber, episodeNumber)
     }
 
+    /**
+     * Treats a negative season or episode number as absent, so that one unusable optional value does
+     * not make the whole object fail. Zero is kept, because specials are commonly filed under
+     * season 0.
+     */
+    private fun numberOrNull(number: Int?): Int? = number?.takeIf { it >= 0 }
+
 }
